The screens built for indices 0, 4 and 5 always show the same hard-coded dismiss text. A caller that wants the same button with different wording, for example a context-specific close or cancel label, has no way to get it without copying the whole content class. Callers should be able to supply their own label for those three indices at construction. Existing callers that pass only a theme and an index must keep seeing exactly the text they see today, and the other indices must behave as before.

Today invoke switches on the screenIndex stored by the constructor. Cases 0, 4 and 5 are the same small branch: cast the scope to hf2, cast the composer, unbox the changed mask, then either call composer.R() or pass one string literal to vw2.b with theme.textPrimary and the flag triple 6, 0, 131066. The literal is typed out three times, one per case, and nothing from the caller can reach it. The constructor takes only an AppTheme and an int. So the label is fixed by the class itself, and the comment above the switch even warns that the three copies must be edited together.

The need is a per-instance label for those three indices. The rest of the class already works this way: the theme is captured at construction and read only on the content path. A label fits the same shape. I store it in a new public final field, dismissLabel, next to theme and screenIndex. I copy it into a local at the top of invoke, as theme already is, and hand that local to the three vw2.b calls in place of the literal.

To keep every current caller working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a private constant that holds the current literal character for character. Callers such as the dismiss button that build new ComposableScreenContent(theme, screenIndex), and the transcription card that passes index 6, then get the same label as now. The three-argument constructor keeps the existing assignment order, screenIndex first and then theme, and sets the label last.

I considered a setter or a mutable field instead, but the class is a value-like lambda with public final fields, and its instances are handed straight to the composable lambda factories. A constructor argument matches that and avoids a label changing between recompositions. I also considered passing the label through invoke's arguments. That would break the Function3 contract the scope and composer casts depend on, and every branch would have to ignore an extra value.

For the edge cases, a null label is the one that matters. The current branch never hands vw2.b a null text, and I do not want a caller's null to reach it, where it would probably fail deep inside the text call. So the three-argument constructor substitutes the default constant when the label is null. That keeps the documented "stores without checks" behaviour for the theme untouched. An empty string is passed through as given, because a caller may really want an empty button. Indices 1, 2, 3 and the default branch never read the field, so a label given with those indices is simply ignored. The javadoc on the field says so.

Some comments have to change with it. The note above the switch said the three cases share the same string. They now share the configured label, though editing one branch alone would still make them differ. The constructor comment needs to mention the default label. The file header said the content path passes only fixed strings, which is no longer true for those indices. The remark that cases 4 and 5 repeat case 0 exactly remains accurate, since all three read the same local.

For example, new ComposableScreenContent(theme, 4) with a changed mask of 0 fails the (changed & 17) == 16 test and reaches vw2.b. Before and after, it receives the same literal as its first argument, because the two-argument constructor supplies the identical constant. With new ComposableScreenContent(theme, 0, "Close") and mask 17, the test also fails, since 17 & 17 is 17. vw2.b then gets "Close" where today no such instance can exist. With index 2 and any label, the output is unchanged, because case 2 never looks at the field.

A test should pin down three things. First, the two-argument constructor yields dismissLabel equal to the original literal. Second, the three-argument constructor stores a non-null label as given and replaces null with the default. Third, cases 0, 4 and 5 all pass the field's value as the first vw2.b argument while every other index produces the same calls as before. The R() path should still be taken only when the masked value is 16 and composer.D() returns true, whichever label is set.

@@ -4,7 +4,8 @@
  * invoke casts its first argument to a scope type (hf2 for indices 0, 4, 5 and the default, dt for
  * 1 to 3), the second to Composer and the third to an Integer bitmask. It then either calls
  * composer.R() or passes fixed strings, sizes and theme colors to the vw2.b, tv0.a and related
- * calls. Branches that nest content repeat one fixed call sequence per node and end each node with
+ * calls; indices 0, 4 and 5 take their one string from the dismiss label given at construction.
+ * Branches that nest content repeat one fixed call sequence per node and end each node with
  * composer.q(true).
  */
 package unnamed;
@@ -27,14 +28,33 @@
      * included, falls to the default block.
      */
     public final int screenIndex;
+    /**
+     * Text of the dismiss button drawn by indices 0, 4 and 5; every other index ignores it. Read
+     * only on the content path, like theme.
+     */
+    public final String dismissLabel;
 
     /**
+     * Label shown by indices 0, 4 and 5 when no other is given, so existing callers keep it.
+     */
+    private static final String DEFAULT_DISMISS_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
+    /**
      * Stores both values without checks; a null theme only throws NullPointerException once a
-     * branch reads a theme field.
+     * branch reads a theme field. Indices 0, 4 and 5 show the default dismiss label.
      */
     public ComposableScreenContent(AppTheme theme, int screenIndex) {
+        this(theme, screenIndex, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but indices 0, 4 and 5 show dismissLabel instead of the
+     * default text; a null label falls back to the default, so the text call never gets null.
+     */
+    public ComposableScreenContent(AppTheme theme, int screenIndex, String dismissLabel) {
         this.screenIndex = screenIndex;
         this.theme = theme;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
     }
 
     /**
@@ -49,8 +69,9 @@
         // androidx.compose.foundation.layout.b.a instead.
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         AppTheme theme = this.theme;
-        // Indices 0, 4 and 5 run identical code with the same string, color and flags, so editing
-        // one alone makes those screens differ.
+        String dismissLabel = this.dismissLabel;
+        // Indices 0, 4 and 5 run identical code with the same label, color and flags; the label
+        // comes from the constructor, but editing one branch alone still makes those screens differ.
         switch (screenIndex) {
             case 0:
                 // Unlike cases 1 to 3, which cast to dt, this case expects an hf2 scope.
@@ -71,7 +92,7 @@
                     // Passes theme.textPrimary with zeros and nulls in the other slots; the int
                     // pair 6 and 131066 goes with this argument pattern wherever it appears in
                     // this file.
-                    vw2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    vw2.b(dismissLabel, null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 // Every branch returns the same Unit.INSTANCE whether it drew or took the R() path, so
                 // callers cannot tell the two apart from the result.
@@ -443,7 +464,7 @@
                 if ((changed5 & 17) == 16 && composer5.D()) {
                     composer5.R();
                 } else {
-                    vw2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
+                    vw2.b(dismissLabel, null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -454,7 +475,7 @@
                 if ((changed6 & 17) == 16 && composer6.D()) {
                     composer6.R();
                 } else {
-                    vw2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
+                    vw2.b(dismissLabel, null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             // Any screenIndex outside 0 to 5 lands here; it expects an hf2 scope and builds a
